The start run leaves a dozen loose files under target/app-start/: a PNG and a text file per screen, numbered in order. To review a run, someone has to open each picture and its text file separately. Older files from earlier runs also sit beside the new ones, so it is hard to tell which belong to this run. The run should also write a single page in that folder that shows every screen it saved, in order, with its size, picture and texts. This matters most when the run fails partway, so the page should be written then too.

Today the test drives the app from the splash screen to the last tab. At each stop it calls save, which draws the decor view into a bitmap and writes two files named from a running counter, for example 1-privacy.png and 1-privacy.txt. It also prints one line with the name and size. A full run makes six shots: privacy, guide, records, statistics, assets and mine. That gives twelve files and six console lines, and nothing ties them together. To compare what the app shows with what it says, the reader has to open a PNG in one viewer and the matching .txt in another, six times over.

There is also a quieter problem. The output folder is only created with out.mkdirs() and never cleared. If an earlier run got further, or named a screen differently, its files stay there. A shorter run today still leaves 4-statistics.png from last week, and the folder listing cannot tell which files are current. An index that only this run writes, listing only the shots this run took, answers that without deleting anything the user may want to keep.

So I want save to remember each shot as it writes it, and the test to write an index.html into the same folder at the end. The page lists the shots in the order they were taken. Each entry has a heading with the file stem and the size already printed to the console, an img pointing at the PNG beside it, and the collected texts in a pre block. Because the page refers to the PNGs by relative name, it works wherever the folder is opened and does not copy image data. Embedding the images as base64 would make the page self-contained, but the PNGs are already there, and a relative link keeps the page small and plain.

To remember the shots I add a small private static nested class with the file stem, the width, the height and the texts. save adds one to a list field right after the .txt is written. That way an entry exists only when both of its files are on disk. A String array would work too, but the width and height are ints and named fields read better. The class stays private to the test, so no other file can depend on it.

Where to write the page matters most for the failure case. If I write it only after the tab loop, a run that throws while tapping through the guide leaves no page at all, and that is exactly when the page helps most. So it goes in the finally block. The old finally only stopped the server, and that must still happen whatever the page writing does. I therefore nest it: try to write the index, and in an inner finally stop the server. If nothing was saved, for example because the splash failed before the first shot, the list is empty and I skip the page instead of writing an empty one.

The nesting has one cost. An IOException from writing the page would replace an exception already thrown by the test body. I accept that: the page goes to the same folder the test just wrote PNGs into, so a write failure there is unlikely, and if it happens it is a real problem worth surfacing. Catching and printing it would hide a broken index on a run that otherwise passes, which seems worse.

The texts come from app strings collected out of TextViews, and any of them may contain an ampersand or angle brackets. So everything put into the page goes through a small escape helper. The helper replaces &, <, > and the double quote with their entities and leaves everything else alone. For example, a label read as "A & B" appears in the .txt exactly as "A & B", and on the page it is written as "A &amp; B", so the browser shows it unchanged. The file stem goes through the same helper in the heading, the src and the alt. Today the stems are only digits, a hyphen and lowercase names, but escaping them costs nothing. I write the page as UTF-8 and declare that charset, because the run uses the zh-rCN qualifier and the texts are probably Chinese. Files.write with StandardCharsets.UTF_8 is already how the .txt files are written.

For layout, each shot is an inline-block section, so the screens sit side by side and wrap. The picture is shown 360 CSS pixels wide, to match the w360dp qualifier the test pins. The bitmap itself is probably twice that at xhdpi, and scaling it down shows it at its dp size. The pre block has the same width and wraps long lines, so a long privacy paragraph does not push the next screen off the page.

The rest stays as it is. The PNG and .txt names, their contents, the counter, the order of shots and the per-screen console line are unchanged, so anything that already reads those files keeps working. I add one extra console line after the page is written, giving the number of screens it lists, in the same "app-start:" style as the others. The class comment says each screen is saved as a PNG with its texts beside it. I extend it to mention the index page, so it still describes what the folder holds.

The only new imports are ArrayList and List from java.util. Everything else the page needs, Files, File and StandardCharsets, is already imported and already used the same way in save.

Two runs show the difference. A full run today leaves 1-privacy through 6-mine as PNG and .txt pairs. With the change it also leaves index.html with six sections in that order, and prints "app-start: index (6 screens)". A run that fails on the second guide tap today leaves 1-privacy and 2-guide, plus any stale files from earlier runs, and no summary. With the change it still throws the same error, and index.html lists exactly those two screens, so the stale ones are easy to spot.

To check the change, I would run the test and open target/app-start/index.html. It should show six entries in capture order, each image loading from the file beside it, and texts matching the .txt files, with special characters shown and not interpreted. Then I would make a later step throw on purpose and confirm three things: the page still appears with only the screens reached, the server is still stopped, and the original failure is what the test reports.

@@ -32,6 +32,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import http.HttpRequest;
 import server.AppServer;
@@ -40,7 +42,8 @@
  * The app's start, with Robolectric as its host: the server stand-in runs and the app is pointed at
  * it; SplashActivity is launched as the launcher does (App first), the first-run privacy dialog is
  * agreed to, and MainActivity's four tabs are opened in turn. Each screen is saved as a PNG with its
- * texts beside it under target/app-start/. Run: mvn -q test -Dtest=AppStart
+ * texts beside it under target/app-start/, and index.html there shows this run's screens in order with
+ * their pictures and texts, also when the run stops partway. Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,7 @@
 public class AppStart {
     private final File out = new File("target/app-start");
     private int shots;
+    private final List<Shot> index = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -82,7 +86,13 @@
                 save(names[i], main, null);
             }
         } finally {
-            server.stop();
+            try {
+                if (!index.isEmpty()) { // a partial run still gets the screens it reached
+                    writeIndex();
+                }
+            } finally {
+                server.stop();
+            }
         }
     }
 
@@ -113,6 +123,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         Files.write(new File(out, file + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        index.add(new Shot(file, root.getWidth(), root.getHeight(), texts.toString()));
         System.out.println("app-start: " + file + " (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
@@ -138,4 +149,64 @@
             }
         }
     }
+
+    /** Writes index.html beside the shots: each screen of this run in order, its picture and its texts. */
+    private void writeIndex() throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>app-start</title>\n")
+                .append("<style>body{font-family:sans-serif}")
+                .append("section{display:inline-block;vertical-align:top;margin:8px}")
+                .append("img{width:360px;border:1px solid #ccc}")
+                .append("pre{width:360px;white-space:pre-wrap}</style>\n")
+                .append("</head><body>\n");
+        for (Shot shot : index) {
+            String file = escape(shot.file);
+            html.append("<section><h3>").append(file).append(" (").append(shot.width).append('x')
+                    .append(shot.height).append(")</h3>\n")
+                    .append("<img src=\"").append(file).append(".png\" alt=\"").append(file).append("\">\n")
+                    .append("<pre>").append(escape(shot.texts)).append("</pre></section>\n");
+        }
+        html.append("</body></html>\n");
+        Files.write(new File(out, "index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("app-start: index (" + index.size() + " screens)");
+    }
+
+    private static String escape(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /** One saved screen, as the index lists it. */
+    private static final class Shot {
+        final String file;
+        final int width;
+        final int height;
+        final String texts;
+
+        Shot(String file, int width, int height, String texts) {
+            this.file = file;
+            this.width = width;
+            this.height = height;
+            this.texts = texts;
+        }
+    }
 }
